The account-binding flow can only be closed as a whole: `closeBindAccountPages` finishes every registered page. A later step that wants the user to correct something on an earlier page has no way to go back there while keeping that page open.

Let a caller name the type of page to return to. Only the pages opened after the topmost open page of that exact type should close. If no such page is open, nothing should close. The caller should learn the outcome on the main thread. A page registered twice should count once, at its latest position. Full closing must keep working for current callers.

The only bulk close on `pageStack` today is the loop in `closeBindAccountPages`, which pops while the stack is not empty and calls `finish()` on each page that is still alive. Nothing in that loop can stop early. A flow of several steps can therefore be ended as a whole, but it cannot be rewound to an intermediate step.

The need is real because the pages form a sequence. `AliAccountInfoConfirmActivity`, `AddAliAccountManualActivity` and `AddBankAccountActivity` already call `closeBindAccountPages`, while `AddAliAccountMainActivity` and `AddWithdrawAccountActivity` register and unregister but do not call it. If a late step finds that the chosen account is wrong, the sensible target is probably one of those earlier pages. Today the late step can finish itself, or it can end everything.

The stack already holds what is needed. Pages are appended as they register, so the entries after a given index are the pages opened later. Returning to a page then means finding its index and popping until that entry is on top. I prefer this to an Android task flag on a new intent, because the helper already owns the list of pages and its callers work through it.

I identify the target by its class rather than by its instance. A page late in the flow normally does not hold a reference to an earlier `Activity`, and handing one around would defeat the purpose of the weak references. I compare `javaClass` for equality instead of using an instance check, so a subclass of the requested page cannot be taken for it by accident. If two pages of the same class are open, the topmost one wins, since it is the nearest step back.

Finding an entry is not enough, because an entry can outlive its page in two ways. The reference can be cleared, or the page can be finishing or destroyed while its object still exists and has not yet unregistered. Closing everything above such a page would leave the user with no page of the flow at all. The lookup therefore skips null references and any page for which `isFinishing` or `isDestroyed` is true.

When no suitable page exists, I close nothing. Falling back to a full close would be a surprising result for a caller that asked for a step back, and it could not be undone. Instead, the caller receives `false` and decides for itself, for example by starting the page again or by calling `closeBindAccountPages`. This can happen in practice when the system destroys a background page and that page unregisters itself.

The outcome goes through an optional callback rather than a return value. The work has to run inside `ThreadUtils.runOnMainThread`, as the full close does, and when called from another thread that block probably runs later. A returned `Boolean` would then have no value to carry yet. The lookup and the popping sit in the same block, so the index still matches the stack when the popping starts, provided that pages register and unregister on the main thread, as activities normally do.

The pop loop itself should exist only once. I move it into a private function that takes the number of entries to keep, and the full close passes 0. With 0 the condition `pageStack.size > 0` is the same test as `isNotEmpty()`, so the full close visits the same entries in the same order and logs the same error text if `finish()` throws. The `pageStack.clear()` after the loop has nothing left to do, because the loop only ends once the stack is empty.

Take a stack that holds `AddWithdrawAccountActivity`, `AddAliAccountMainActivity` and `AliAccountInfoConfirmActivity`, from bottom to top. The only bulk close today finishes all three. When I ask for `AddAliAccountMainActivity`, the lookup gives index 1, so 2 entries are kept and the loop pops once. Only the confirm page is finished, the two earlier pages stay registered, and the callback receives `true`.

Position now carries meaning, and that makes duplicates a problem. `addBindAccountPage` appends without checking, so registering page A, then B, then A again stores three entries, and a full close calls `finish()` on A twice. Worse, A would sit both above and below B, so returning to B would finish A from its upper entry and leave a stale lower one. I drop any earlier entry of the same page before appending, which turns that sequence into B, A. A page that registers once is unaffected.

That rule makes one comment in `removePageFromStack` outdated, since it explains the full pass partly by duplicate entries. The loop still has to run to the end, because collected entries further along are dropped in the same pass. I restate the comment with that reason alone and leave the loop's behaviour as it is. The overview at the top and the comment on `pageStack` should also mention the step back and the order it relies on.

Some boundary cases come out of the arithmetic. If the requested page is already on top, the number of entries to keep equals the stack size, nothing is popped and the result is `true`. Collected entries above the target are popped and discarded without being counted, while those below it stay until a later removal or close. If `finish()` throws for one page, the exception is logged, that page is not counted, and the loop goes on. The result is still `true`, because it says that the target was found, not that every `finish()` succeeded.

One limit remains: only registered pages can be closed. A page above the target that never called `addBindAccountPage` stays open, exactly as it does with a full close. Finished pages will probably call `removePageFromStack` later, when their entry is already gone. The full close leads to the same situation today, so the step back brings no new case there.

A test should build a stack of three page types and check that returning to the middle one finishes only the top one and reports `true`. Further cases should cover a type that is absent and a type whose only page is finishing, both of which must finish nothing and report `false`. Registering one page twice around another should leave it in a single entry on top. Finally, a full close should still finish every live page, the most recent first.

@@ -2,9 +2,11 @@
  * Keeps a process-wide stack of weak references to the pages of the account-binding flow so they
  * can all be finished together, and opens a pop-up web page sized from request parameters. Pages
  * enter with addBindAccountPage and leave with removePageFromStack, while closeBindAccountPages
- * pops and finishes every still-live page on the main thread. Because the references are weak, a
- * destroyed page that never unregistered can still be collected, and its dead entry is dropped
- * during the next removal or close. Each add or remove ends by logging the live page names.
+ * pops and finishes every still-live page on the main thread. backToBindAccountPage does the same
+ * only for the pages above a chosen one, so the flow can step back without ending. Because the
+ * references are weak, a destroyed page that never unregistered can still be collected, and its
+ * dead entry is dropped during the next removal or full close, or when a step back passes it.
+ * Each add, remove or successful step back logs the live page names.
  */
 package com.cytavel.platform.balance.helper
 
@@ -20,7 +22,8 @@
 
     /**
      * An entry does not keep its page alive, so get() may return null once the page has been
-     * collected.
+     * collected. Entries are kept in the order of opening, with the newest page last, and
+     * backToBindAccountPage relies on that order to tell which pages lie above another one.
      */
     private val pageStack = Stack<WeakReference<Activity>>()
 
@@ -28,7 +31,9 @@
      * 添加绑卡页面到栈中
      */
     fun addBindAccountPage(activity: Activity) {
-        // Duplicates are not checked, so adding the same page twice stores two entries.
+        // A page that is added again moves to the top, so every page has exactly one position in
+        // the flow.
+        pageStack.removeAll { it.get() == activity }
         pageStack.add(WeakReference(activity))
         printStackInfo()
     }
@@ -53,8 +58,8 @@
                 continue
             }
 
-            // The loop does not stop at the first match, so duplicate entries of the same page and
-            // all collected entries go in one pass.
+            // The loop does not stop at the match, so collected entries further on are dropped in
+            // the same pass.
             if (activityInStack == activity) {
                 iterator.remove()
                 found = true
@@ -85,21 +90,35 @@
                 return@runOnMainThread
             }
 
-            while (pageStack.isNotEmpty()) {
-                // Popping takes the most recently added page first, so pages close in reverse
-                // order of opening, and collected entries are simply discarded.
-                val weakRef = pageStack.pop()
-                val activity = weakRef.get()
-                if (activity != null) {
-                    try {
-                        activity.finish()
-                    } catch (e: Exception) {
-                        PBLogger.e("关闭页面 ${activity.javaClass.simpleName} 时发生异常: ${e.message}")
-                    }
-                }
-            }
-            pageStack.clear()
+            finishPagesDownTo(0)
             PBLogger.d("关闭绑卡流程中的【所有】页面 ")
+        }
+    }
+
+    /**
+     * 返回到绑卡流程中的指定页面：关闭其上方的所有页面，保留该页面本身
+     * 有多个同类型页面时以最上方的为准；该页面未打开时不关闭任何页面
+     * @param pageClass 需要返回到的页面类型
+     * @param onResult 结果回调（主线程），true 表示已返回到该页面，false 表示该页面未打开
+     */
+    fun backToBindAccountPage(
+        pageClass: Class<out Activity>,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // The lookup and the closing share one main-thread block, so the index that was found
+        // still matches the stack when the pages above it are popped.
+        ThreadUtils.runOnMainThread {
+            val targetIndex = findOpenPageIndex(pageClass)
+            if (targetIndex < 0) {
+                PBLogger.d("绑卡页面 ${pageClass.simpleName} 未打开，不关闭任何页面")
+                onResult?.invoke(false)
+                return@runOnMainThread
+            }
+
+            val closedCount = finishPagesDownTo(targetIndex + 1)
+            PBLogger.d("返回到绑卡页面 ${pageClass.simpleName}，关闭了 $closedCount 个页面")
+            printStackInfo()
+            onResult?.invoke(true)
         }
     }
 
@@ -141,6 +160,42 @@
             cornerRadiusPx.toFloat(),
             null
         )
+    }
+
+    /**
+     * 查找最上方的、仍处于打开状态的指定类型页面，返回其在栈中的位置，找不到时返回 -1
+     */
+    private fun findOpenPageIndex(pageClass: Class<out Activity>): Int {
+        // A finishing or destroyed page can still have an entry until it unregisters, and going
+        // back to it would leave the user without any page of the flow.
+        return pageStack.indexOfLast { weakRef ->
+            val activity = weakRef.get()
+            activity != null && activity.javaClass == pageClass &&
+                !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
+     * 从栈顶开始关闭页面，直到栈中只剩 keepCount 个条目，返回成功关闭的页面数量
+     * 需在主线程调用
+     */
+    private fun finishPagesDownTo(keepCount: Int): Int {
+        var finishedCount = 0
+        while (pageStack.size > keepCount) {
+            // Popping takes the most recently added page first, so pages close in reverse
+            // order of opening, and collected entries are simply discarded.
+            val weakRef = pageStack.pop()
+            val activity = weakRef.get()
+            if (activity != null) {
+                try {
+                    activity.finish()
+                    finishedCount++
+                } catch (e: Exception) {
+                    PBLogger.e("关闭页面 ${activity.javaClass.simpleName} 时发生异常: ${e.message}")
+                }
+            }
+        }
+        return finishedCount
     }
 
     private fun printStackInfo() {
